The time-series panel draws bare coloured traces on a grey background. Nothing shows what values the vertical range covers, which changes every time the y zoom buttons are pressed. Nothing says which colour belongs to which series or how far a series has been shifted ahead. The plot is also sized to the repaint clip instead of the panel, so a partial repaint squashes it. Anything beyond a 1000-pixel panel is cut off. The panel should always fill itself and show labelled value lines plus a key of the series, and the user should be able to switch both off.

Today paintComponent reads g.getClipBounds() and uses its width and height as the drawing size. It clears the whole fixed 1000x1000 buffer, draws each series with Lorenz.scr_pos scaled to that clip size, and copies the buffer to 0,0. The comment above those lines already admits both problems. If Swing repaints only a damaged strip, say a 200x100 clip at the top left, the whole plot is compressed into 200x100 pixels. The result is then shown through that strip, so it no longer lines up with what was painted before. If the panel is wider than 1000 pixels, say 1200, the traces are scaled to 1200 but the buffer stops at 1000, and the right-hand 200 pixels of every trace are lost.

The bigger gap is readability. The vertical range starts at min_scr -20 to max_scr +20, and the y+ and y- buttons divide or multiply both bounds by 1.2. After a few presses nobody looking at the panel can tell what a trace's height means. Every series starts as Color.blue unless setcolour is called, and a series with pts_ahead greater than zero is shifted right relative to the others. The picture gives no hint of either, so a forecast trace and the data it forecasts are hard to tell apart.

The rendering itself should carry that information. Under the traces I want horizontal lines at round values of the current range, each labelled with its value. Over the traces I want a small key that lists every series in its own colour, adding the number of points ahead when that is positive. Both should be on by default, because the panel is useless for reading values without them. Two more small buttons next to the zoom buttons turn them off, and two public setters let the owning program do the same.

The sizing fix comes first because the labels and the key depend on it. paintComponent uses getWidth() and getHeight() instead of the clip. A new private helper, ensure_buffer, replaces the buffer with a larger one whenever the panel outgrows it, disposing the old Graphics2D and setting the label font on the new one. The constructor calls that helper with 1000, 1000 instead of building the image itself, so the starting size stays the same. I let the image only grow, never shrink, so dragging a window edge back and forth does not allocate a new image on every frame.

When the panel has zero size, paintComponent now returns early. The fill covers only width by height now, since only that part of the buffer is ever seen on the screen.

For the grid I need a step that gives round numbers. grid_step takes the range and a target count, eight by default in grid_lines. It divides, takes the power of ten below the result, and snaps the leading factor to 1, 2, 5 or 10. I avoid Math.log10 and use Math.log divided by Math.log(10). The file is written in pre-generics style with raw ArrayLists and new Double, and I do not want to demand a newer library than it already uses. For the default -20..20 the raw spacing is 40 / 8 = 5, the magnitude is 1 and the factor is 5, so lines fall at -20, -15, …, 20. That is nine lines labelled "-20" through "20", with the zero line drawn darker in Color.gray and the rest in white.

After one press of y- the range is -24..24. The raw spacing is 6, the step is still 5, and the first multiple at or above -24 is -20, so the same nine values appear with more margin around them. After two presses of y+ from the default the range is about -13.89..13.89 and the raw spacing is about 3.47. That is just under the 3.5 cut, so the step becomes 2. The first line is at ceil(-6.94) * 2 = -12 and the count is floor(12.94) = 12, giving thirteen lines from -12 to 12.

Label text comes from a DecimalFormat whose number of decimals follows the step. No decimals are used for steps of 1 or more, one for 0.5 or 0.2, two for 0.05, and so on. The labels stay tidy at any zoom, and DecimalFormat is in the standard library. A sum such as first + k * step can land a hair off zero in floating point and print as "-0". I snap any value within a millionth of a step to exactly 0 before formatting and before choosing the darker colour.

I do not know from here whether Lorenz.scr_pos puts min_scr at the top or the bottom. Grid lines go through exactly the same call the traces use, so they line up either way. The label baseline is clamped between the font ascent and two pixels above the bottom edge, which keeps the text for the outermost lines on screen whichever way the axis runs. The labels sit at the left edge, two pixels in. The zoom buttons sit in a panel laid out along the top, so the labels stay clear of them in the usual case.

The key goes in the bottom-right corner, away from the buttons and the labels. It measures the widest entry with FontMetrics and draws a white box with a dark border. Each row holds a short line in the series colour followed by the name, and legend_text appends " (+5)" to a series with pts_ahead 5 and leaves a series at 0 as just its name. If the panel is too small for the box, the corner position is clamped to 0 instead of going negative. With no series at all the key is skipped, so a freshly reset panel stays plain.

I considered reserving a left margin for the labels and shrinking the trace area. That would move every trace relative to today and change the meaning of x positions computed with plot_wid. Drawing the grid under the traces and the labels over the left edge keeps the scaling exactly as it is, apart from the clip-to-panel fix. A vertical grid over the sample axis does not help either. Those x values are positions inside the moving window, not times, so lines there would carry no information.

Several comments become false and need mending. The file header speaks of a fixed 1000x1000 image and four buttons. The comment inside the drawing loop says the values are passed "with the clip size" to Lorenz.scr_pos. The initComponents javadoc mentions four zoom buttons. New fields show_grid, show_legend, grid_lines and label_font join the others, and grd and key join the button declarations. The two new buttons follow the existing JButton pattern exactly, with the same 8-point Dialog font, a GridBag cell and an anonymous ActionListener forwarding to a handler. The handlers call the public setters so that there is only one path that flips the flag and repaints.

Nothing about the data changes. add_point, reconst_pts, clear, the maxpt bookkeeping and the drawing of the traces stay as they are, so everything that feeds or reads series behaves as before. The reconst_pts checks in the tests still get null for a short or unknown series and {3, 5, 7} for the lagged vector. A test for the new part should pin grid_step: 5 for -20..20 with eight lines, 2 for ±13.89, and 0 for an empty range. It should also check that painting into a panel sized 1200x300 leaves a buffer at least that wide, with the key present only when series exist.

@@ -1,16 +1,20 @@
 /*
- * Plots several named numeric series as coloured line traces, drawing each frame into a fixed
- * 1000x1000 off-screen image that is then copied to the screen. Callers create series with
- * newseries and feed values with add_point, which repaints after each value. paintComponent shows
+ * Plots several named numeric series as coloured line traces, drawing each frame into an
+ * off-screen image that is then copied to the screen. The image starts at 1000x1000 and grows
+ * whenever the panel is larger. Callers create series with newseries and feed values with
+ * add_point, which repaints after each value. paintComponent scales to the whole panel, shows
  * the latest plot_wid samples of each series and shifts each trace by how many points ahead it is
- * declared to be. maxpt is shared state: it records the furthest series end so far, and each new
- * series takes it as its start offset. reconst_pts builds a lagged vector from a series' newest
- * values, and four buttons zoom the value range and visible width.
+ * declared to be. Under the traces it draws labelled horizontal lines at round values of the
+ * shown range, and over them a key naming each series in its colour. maxpt is shared state: it
+ * records the furthest series end so far, and each new series takes it as its start offset.
+ * reconst_pts builds a lagged vector from a series' newest values, four buttons zoom the value
+ * range and visible width, and two more switch the value lines and the key on and off.
  */
 package Projects.Lorenz.Files;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -20,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -37,8 +42,7 @@
    */
   public TSPanel() {
 	  initComponents();
-	  buffer = new BufferedImage(1000,1000,BufferedImage.TYPE_INT_RGB);
-	  osg = buffer.createGraphics();
+	  ensure_buffer(1000, 1000);
 	  osg.setColor(Color.lightGray);
       this.setDoubleBuffered(false);
       osg.fillRect(0,0,buffer.getWidth(),buffer.getHeight());
@@ -99,6 +103,22 @@
 	OneSeries s = findseries(name);  	
 	if (s == null) return;
 	s.setcolour(col);
+  }
+
+  /**
+   * Switches the labelled value lines under the traces on or off; they are on by default.
+   */
+  public void set_grid(boolean on) {
+	show_grid = on;
+	repaint();
+  }
+
+  /**
+   * Switches the key of series names and colours on or off; it is on by default.
+   */
+  public void set_legend(boolean on) {
+	show_legend = on;
+	repaint();
   }
   
   public void newseries(String name) {
@@ -157,14 +177,16 @@
   }
 
   public void paintComponent(Graphics g) {
-    // Scales to the clip rectangle, not the panel size; anything past 1000 pixels falls outside
-    // the buffer.
-    Rectangle r = g.getClipBounds();
-    int width = (int)r.getWidth();
-    int height = (int)r.getHeight();
+    // Scales to the whole panel rather than the clip rectangle, so a partial repaint puts every
+    // trace where a full one would; the off-screen image grows to cover the panel.
+    int width = getWidth();
+    int height = getHeight();
+    if (width <= 0 || height <= 0) return;
+    ensure_buffer(width, height);
 
     osg.setColor(Color.lightGray);
-    osg.fillRect(0,0,buffer.getWidth(),buffer.getHeight());
+    osg.fillRect(0,0,width,height);
+    if (show_grid) draw_grid(width, height);
 
     int maxahead = find_maxahead();
     for (Iterator j = seriesList.iterator(); j.hasNext() ;) {
@@ -181,7 +203,7 @@
         double x1 = i - start;
         double x2 = i+1 - start;
         // Horizontal range is 0..plot_wid samples; vertical range is min_scr..max_scr, both passed
-        // with the clip size to Lorenz.scr_pos.
+        // with the panel size to Lorenz.scr_pos.
         int xscr1 = Lorenz.scr_pos(x1, width,  0.0, plot_wid);
         int xscr2 = Lorenz.scr_pos(x2, width,  0.0, plot_wid);
         int yscr1 = Lorenz.scr_pos(y1, height, min_scr, max_scr);
@@ -189,12 +211,129 @@
         osg.drawLine(xscr1, yscr1, xscr2, yscr2);
       }
     }
+    if (show_legend) draw_legend(width, height);
     g.drawImage(buffer, 0, 0, this);
   }
 
   /**
-   * Lays out one transparent GridBag panel holding four small zoom buttons, each forwarding its
-   * click to the matching handler below.
+   * Makes sure the off-screen image covers at least w by h pixels, replacing it with a larger one
+   * when the panel has grown. The image never shrinks, so resizing back and forth does not keep
+   * reallocating it.
+   */
+  private void ensure_buffer(int w, int h) {
+    if (buffer != null && buffer.getWidth() >= w && buffer.getHeight() >= h) return;
+    int bw = Math.max(w, buffer == null ? 1000 : buffer.getWidth());
+    int bh = Math.max(h, buffer == null ? 1000 : buffer.getHeight());
+    if (osg != null) osg.dispose();
+    buffer = new BufferedImage(bw, bh, BufferedImage.TYPE_INT_RGB);
+    osg = buffer.createGraphics();
+    osg.setFont(label_font);
+  }
+
+  /**
+   * Picks a spacing of 1, 2 or 5 times a power of ten so that min..max holds roughly target
+   * lines; returns 0 for an empty or inverted range. For -20..20 and 8 lines the spacing is 5.
+   */
+  static double grid_step(double min, double max, int target) {
+    double range = max - min;
+    if (!(range > 0) || target < 1) return 0;
+    double raw = range / target;
+    double mag = Math.pow(10, Math.floor(Math.log(raw) / Math.log(10)));
+    double frac = raw / mag;
+    double step;
+    if (frac < 1.5) step = 1;
+    else if (frac < 3.5) step = 2;
+    else if (frac < 7.5) step = 5;
+    else step = 10;
+    return step * mag;
+  }
+
+  /**
+   * Gives as many decimals as the step needs: none for 1 and above, one for 0.5 or 0.2, two for
+   * 0.05, and so on.
+   */
+  private static DecimalFormat label_format(double step) {
+    int decimals = (int)-Math.floor(Math.log(step) / Math.log(10));
+    StringBuffer pat = new StringBuffer("0");
+    if (decimals > 0) {
+      pat.append('.');
+      for (int i=0; i<decimals; i++) pat.append('0');
+    }
+    return new DecimalFormat(pat.toString());
+  }
+
+  /**
+   * Draws a horizontal line at each multiple of the grid step inside min_scr..max_scr, with its
+   * value printed at the left edge. The zero line is darker than the others.
+   */
+  private void draw_grid(int width, int height) {
+    double step = grid_step(min_scr, max_scr, grid_lines);
+    if (step <= 0) return;
+    FontMetrics fm = osg.getFontMetrics();
+    DecimalFormat fmt = label_format(step);
+    // First multiple of step at or above min_scr, and how many more steps fit up to max_scr.
+    double first = Math.ceil(min_scr / step) * step;
+    int n = (int)Math.floor((max_scr - first) / step + 1e-9);
+    for (int k=0; k<=n; k++) {
+      double v = first + k * step;
+      // first + k*step can land a hair off zero; snap it so the label is not "-0".
+      if (Math.abs(v) < step * 1e-6) v = 0;
+      int y = Lorenz.scr_pos(v, height, min_scr, max_scr);
+      osg.setColor(v == 0 ? Color.gray : Color.white);
+      osg.drawLine(0, y, width, y);
+      // Keeps the label inside the panel at both ends of the range.
+      int ty = Math.max(fm.getAscent(), Math.min(y - 2, height - 2));
+      osg.setColor(Color.darkGray);
+      osg.drawString(fmt.format(v), 2, ty);
+    }
+  }
+
+  /**
+   * A series' name, followed by how many points ahead it is drawn when that is positive.
+   */
+  private String legend_text(OneSeries s) {
+    if (s.pts_ahead > 0) return s.name + " (+" + s.pts_ahead + ")";
+    return s.name;
+  }
+
+  /**
+   * Draws a boxed key in the bottom-right corner with one row per series, in list order: a short
+   * line in the series colour and its name. Nothing is drawn when there are no series.
+   */
+  private void draw_legend(int width, int height) {
+    if (seriesList.isEmpty()) return;
+    FontMetrics fm = osg.getFontMetrics();
+    int line_h = fm.getHeight();
+    int swatch = 12;
+    int text_w = 0;
+    for (Iterator i = seriesList.iterator(); i.hasNext() ;) {
+      OneSeries s = (OneSeries)i.next();
+      int w = fm.stringWidth(legend_text(s));
+      if (w > text_w) text_w = w;
+    }
+    int box_w = swatch + text_w + 14;
+    int box_h = seriesList.size() * line_h + 6;
+    int bx = Math.max(0, width - box_w - 4);
+    int by = Math.max(0, height - box_h - 4);
+    osg.setColor(Color.white);
+    osg.fillRect(bx, by, box_w, box_h);
+    osg.setColor(Color.darkGray);
+    osg.drawRect(bx, by, box_w, box_h);
+    int row = by + 3;
+    for (Iterator i = seriesList.iterator(); i.hasNext() ;) {
+      OneSeries s = (OneSeries)i.next();
+      int mid = row + line_h / 2;
+      osg.setColor(s.col);
+      osg.drawLine(bx + 4, mid, bx + 4 + swatch, mid);
+      osg.setColor(Color.darkGray);
+      osg.drawString(legend_text(s), bx + 10 + swatch, row + fm.getAscent());
+      row += line_h;
+    }
+  }
+
+  /**
+   * Lays out one transparent GridBag panel holding four small zoom buttons and two toggles for the
+   * value lines and the key, each forwarding its click to the matching handler below.
    */
   private void initComponents() {//GEN-BEGIN:initComponents
     // JFormDesigner - Component initialization - DO NOT MODIFY//GEN-BEGIN:initComponents
@@ -203,6 +342,8 @@
     uzx = new JButton();
     zy = new JButton();
     uzy = new JButton();
+    grd = new JButton();
+    key = new JButton();
 
     //======== this ========
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -260,6 +401,30 @@
         GridBagConstraints.NORTH, GridBagConstraints.NONE,
         new Insets(0, 0, 0, 0), 0, 0));
 
+      //---- grd ----
+      grd.setFont(new Font("Dialog", Font.PLAIN, 8));
+      grd.setText("grid");
+      grd.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          grdActionPerformed(e);
+        }
+      });
+      MainPanel.add(grd, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 1.0,
+        GridBagConstraints.NORTH, GridBagConstraints.NONE,
+        new Insets(0, 0, 0, 0), 0, 0));
+
+      //---- key ----
+      key.setFont(new Font("Dialog", Font.PLAIN, 8));
+      key.setText("key");
+      key.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          keyActionPerformed(e);
+        }
+      });
+      MainPanel.add(key, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 1.0,
+        GridBagConstraints.NORTH, GridBagConstraints.NONE,
+        new Insets(0, 0, 0, 0), 0, 0));
+
     }
     add(MainPanel);
     // JFormDesigner - End of component initialization//GEN-END:initComponents
@@ -291,6 +456,14 @@
     repaint();
   }//GEN-LAST:event_zxActionPerformed
 
+  private void grdActionPerformed(ActionEvent e) {
+    set_grid(!show_grid);
+  }
+
+  private void keyActionPerformed(ActionEvent e) {
+    set_legend(!show_legend);
+  }
+
 
   /**
    * Holds OneSeries objects, searched by name in insertion order, so the first of duplicate names
@@ -305,11 +478,23 @@
    * Number of samples spanning the panel's width.
    */
   private int plot_wid = 200;
+  /**
+   * Whether paintComponent draws the labelled value lines and the series key.
+   */
+  private boolean show_grid = true;
+  private boolean show_legend = true;
+  /**
+   * Roughly how many value lines the grid aims for across min_scr..max_scr.
+   */
+  private int grid_lines = 8;
+  private Font label_font = new Font("Dialog", Font.PLAIN, 10);
   private JPanel MainPanel;
   private JButton zx;
   private JButton uzx;
   private JButton zy;
   private JButton uzy;
+  private JButton grd;
+  private JButton key;
   // JFormDesigner - End of variables declaration//GEN-END:variables
 
   private Graphics2D osg;
